VideoContainerView only works if setLifecycleOwner runs before the view is attached; attaching it first fails because the presenter has no player view yet. A screen that finds the view in an already inflated layout cannot always guarantee that order. Re-attaching is also incomplete: detaching drops the presenter's lifecycle owner, and the next attach subscribes again without giving it back. Setup should work in either order, and a view that is detached and attached again should get its owner back unless that owner is destroyed or gone. Handlers must never be subscribed twice, and the view must not keep a dead owner alive.

The view has two entry points that depend on each other: setLifecycleOwner, which gives the presenter this view as its discoveryPlayerView together with the lifecycle, and onAttachedToWindow, which subscribes presenter handlers to streams on that discoveryPlayerView. Today onAttachedToWindow goes straight into the with(presenter) block after the super call and never checks whether setup has happened. The KDoc on setLifecycleOwner admits the result: attaching first fails, because the presenter has no player view yet.

That is an awkward contract for an Android view, because the framework decides when a view is attached. LunaPageLoaderFragment finds its VideoContainerView with findChildViewOfType on a view hierarchy, so the instance has probably been inflated before the fragment can configure it. Whether it is also attached by then depends on the caller's timing, and a wrong guess means a crash rather than a delayed setup.

The second gap is in onDetachedFromWindow. It sets playerDependencies to null and clears the disposables, and its comment says the container stays usable for the next attach. That holds for the subscriptions, since onAttachedToWindow creates them again. It does not hold for the owner, because onAttachedToWindow never assigns playerDependencies. After one detach and attach, the handlers are live but the presenter has no lifecycle owner unless somebody calls setLifecycleOwner again.

Both problems come from the same cause: the view keeps no record of its own setup. It cannot tell that an attach has come too early, and it cannot remember which owner to give back. I therefore want two small pieces of state in the view, lifecycleOwnerReference for the owner from the last setup and presenterConnected for whether the current attachment already has its subscriptions.

With those, connecting becomes one operation that either event can trigger. onAttachedToWindow calls connectPresenter only when lifecycleOwnerReference is not null, and setLifecycleOwner calls it at the end when isAttachedToWindow is true. Whichever event comes second does the work. In both orders the subscriptions are made after initializePlayer has returned, which is also the order a correct caller gets today.

One alternative is to subscribe inside setLifecycleOwner only and leave onAttachedToWindow empty. That breaks the repeat case, because detaching clears the subscriptions and nothing would restore them. Another is to have onAttachedToWindow throw a clearer message when setup is missing, but that keeps the ordering burden on the caller. Running setLifecycleOwner again on every attach would restore the owner, but it would also initialize the player again with an empty list, which is far too much work for handing back one reference.

The owner needs care. The present detach code drops playerDependencies precisely to release it, so a strong field in the view would undo that. A WeakReference lets the view remember the owner without keeping it alive. While the view is attached the presenter normally holds the owner itself, so the weak reference only matters between a detach and the next attach. If the owner has been collected by then, there is nothing useful to restore.

An owner can also still be reachable and yet be destroyed, for example when something else holds on to it for a while. restorePlayerDependencies therefore compares its currentState with Lifecycle.State.DESTROYED and leaves playerDependencies null in that case, which is what a re-attached view has today. It also returns early when playerDependencies is already set. On the ordinary first attach nothing is assigned a second time, and I do not have to rely on the presenter's setter being harmless to repeat.

Take a view that is attached first and then gets setLifecycleOwner(owner). Under the present lines the attach reaches discoveryPlayerView.retryObservable with no player view assigned and fails. Under the new lines lifecycleOwnerReference is null at attach, so nothing is subscribed. The later setLifecycleOwner call initializes the player, stores the reference, finds isAttachedToWindow true and connects once.

Now take setup, attach, detach and attach again with an owner whose state is STARTED. Today playerDependencies is null after the second attach. With the new lines the detach still sets it to null and resets presenterConnected to false, and the second attach then puts the same owner back before the handlers subscribe. If the owner is DESTROYED by that point, playerDependencies stays null and the handlers still subscribe, exactly as they do now.

Calling setLifecycleOwner twice on an attached view is the case where duplicates could creep in. Today the second call initializes the player again but creates no subscriptions, since only the attach does that. The presenterConnected check keeps this true: the second call replaces the remembered owner, and connectPresenter returns at once. Without that flag, each player state change would reach onPlayerStateChanged twice, and completion events would reach onAutoplayEvent twice.

I store the reference only after the with(presenter) block has finished. If initializePlayer throws on the first setup, the view still counts as not set up, and a later attach does not subscribe to a half-built player. Using also for that step keeps the value that setLifecycleOwner returns as it is, since its return type is inferred from the block. The subscription code itself moves into subscribePlaybackHandlers and subscribeTrackPreferences with the same stream chains and targets, so connectPresenter reads as three steps.

Several comments become false and have to follow. The file header says setLifecycleOwner must run first, the class KDoc tells callers to call it before the attach, and its own KDoc says that attaching earlier fails. The detach comment should say that the owner comes back on the next attach. I leave loadVideo and loadChannel alone. Whether the presenter copes with a load requested before setup still has to be checked, and that is a separate question from attachment order.

Tests should pin down both orders, each with exactly one delivery per player event. A detach followed by an attach should leave playerDependencies equal to the original owner when it is alive, and null when its state is DESTROYED. A repeated setLifecycleOwner on an attached view should still give one delivery per event, and after it a detach and attach should restore the newer owner. An attach and detach with no setup at all should also pass without an exception. That last case probably needs only the presenter's empty disposables, but it never gets that far today, so it deserves its own test.

@@ -1,16 +1,18 @@
 /*
  * Plays video in a player view that hands its state and events to a VideoContainerPresenter it
- * owns. setLifecycleOwner must run first: it gives the presenter this view and the lifecycle, then
- * starts the player with a Sonic playback source and a plugin provider taken from Koin. On attach,
- * presenter handlers subscribe to the player's login, retry, state, up-next and completion
- * streams. Audio language, caption language and caption on/off changes go to the user attributes
- * mapper. On detach both disposable sets are cleared and the presenter's dependencies are dropped,
- * so attach and detach can repeat.
+ * owns. setLifecycleOwner gives the presenter this view and the lifecycle, then starts the player
+ * with a playback source and a plugin provider taken from Koin. It may run before or after the
+ * view is attached. Once both have happened, presenter handlers subscribe to the player's login,
+ * retry, state, up-next and completion streams. Audio language, caption language and caption
+ * on/off changes go to the user attributes mapper. On detach both disposable sets are cleared and
+ * the presenter's dependencies are dropped. The view remembers the lifecycle owner weakly and
+ * hands it back on the next attach, so attach and detach can repeat.
  */
 package com.veltavo.luna.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.article.model.Channel
 import app.article.model.Video
@@ -22,10 +24,11 @@
 import app.video.flags.TrackPreferenceUpdater
 import com.veltavo.videoplayer.DiscoveryPlayerView as VideoPlayerView
 import com.veltavo.luna.presentation.presenter.VideoContainerPresenter
+import java.lang.ref.WeakReference
 
 /**
- * Player view whose playback logic lives in a [VideoContainerPresenter]. Call [setLifecycleOwner]
- * before the view is attached.
+ * Player view whose playback logic lives in a [VideoContainerPresenter]. The presenter reacts to
+ * the player once [setLifecycleOwner] has been called and the view is attached, in either order.
  */
 class VideoContainerView @JvmOverloads constructor(
         context: Context,
@@ -41,6 +44,17 @@
      * The presenter's own subject, so subscribers see exactly what the presenter emits.
      */
     val upNextVideoSubject = presenter.upNextVideoSubject
+
+    /**
+     * Owner from the last [setLifecycleOwner] call, or null while there has been none. Held
+     * weakly, because a detached view can outlive its owner.
+     */
+    private var lifecycleOwnerReference: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * True while the presenter holds its subscriptions for the current attachment.
+     */
+    private var presenterConnected = false
 
     /**
      * Stores nothing in the view and reads and writes the presenter's autoPlayNextEnabled.
@@ -62,6 +76,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Until setLifecycleOwner has run, the presenter has no player view to subscribe to. In
+        // that case setLifecycleOwner connects the presenter itself.
+        if (lifecycleOwnerReference != null) {
+            connectPresenter()
+        }
+    }
+
+    /**
+     * Subscribes the presenter and its mapper to this view, once per attachment. Repeated
+     * [setLifecycleOwner] calls on an attached view must not subscribe them twice.
+     */
+    private fun connectPresenter() {
+        if (presenterConnected) return
+        presenterConnected = true
+
+        restorePlayerDependencies()
+        subscribePlaybackHandlers()
+        subscribeTrackPreferences()
+    }
+
+    /**
+     * Gives the presenter back the owner that the last detach dropped. An owner that is destroyed
+     * or already collected stays dropped.
+     */
+    private fun restorePlayerDependencies() {
+        if (presenter.playerDependencies != null) return
+
+        val lifecycleOwner = lifecycleOwnerReference?.get() ?: return
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            presenter.playerDependencies = lifecycleOwner
+        }
+    }
+
+    private fun subscribePlaybackHandlers() {
         with(presenter) {
             // Kept in compositeDisposable so onDetachedFromWindow can drop them all with one
             // clear.
@@ -73,7 +121,9 @@
                     discoveryPlayerView.videoCompletedObservable.subscribe(::onAutoplayEvent)
             )
         }
+    }
 
+    private fun subscribeTrackPreferences() {
         with(presenter.playerUserAttributesMapper) {
             // Each stream keeps only selection events of its kind, maps them to a track or
             // boolean, and drops consecutive repeats. Picking the same audio language twice is
@@ -103,9 +153,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        presenterConnected = false
         presenter.apply {
-            // Dropping playerDependencies releases the lifecycle owner. clear disposes the
-            // subscriptions but leaves the container usable for the next attach.
+            // Dropping playerDependencies releases the lifecycle owner; the next attach gives it
+            // back if it is still alive. clear disposes the subscriptions but leaves the
+            // container usable for the next attach.
             playerDependencies = null
             compositeDisposable.clear()
         }
@@ -116,8 +168,9 @@
     /**
      * Hands this view and [lifecycleOwner] to the presenter.
      *
-     * Attaching the view before this is called fails, because the presenter
-     * has no player view yet.
+     * May be called before or after the view is attached. An attached view subscribes the
+     * presenter right away, a detached one on its next attach. Calling this again replaces the
+     * owner and keeps the subscriptions that already exist.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) = with(presenter) {
         discoveryPlayerView = this@VideoContainerView
@@ -128,6 +181,13 @@
             // Resolved from Koin on each call, so the source is built fresh with every setup.
             SonicPlaybackSource(resolverDelegate, sonicErrorMapper, sonicContentMapper, deviceInfoProvider)
         }, KoinHolder.koin.get<LunaPlayerPluginProvider>(), PlayerConfig())
+    }.also {
+        // Remembered only after the player is initialized, so a failed first setup does not make a
+        // later attach subscribe.
+        lifecycleOwnerReference = WeakReference(lifecycleOwner)
+        if (isAttachedToWindow) {
+            connectPresenter()
+        }
     }
 
     /**
